When the chat home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the 聊天 tab. If the user was on the 通话 tab, the call record list is hidden again and the chat tab is highlighted. The screen should come back on the tab the user left, with the tab highlight matching the page shown.

Right now initView builds the tabs with index 0 styled as selected at 20 and bold. It then finds or creates both children and always calls showHideFragment(0). The child fragment manager restores both children by tag, and it also restores their hidden flags. So after recreation the manager knows that the call record list was the visible one. initView ignores that and forces position 0. Take a user who was on 通话 and rotates the device. The restored state has rongMainFragment hidden and conversationFragment shown. showHideFragment(0) then hides conversationFragment and shows rongMainFragment, and the 聊天 tab gets the bold style. Nothing breaks, but the user loses their place.

The position can be read back from what the manager restored. If conversationFragment is added and not hidden, the user was on tab 1. Otherwise they were on tab 0, or the screen is starting fresh. I prefer this to saving the position in a bundle. The Bundle that initView receives comes from the base class, and I would have to check what it carries before relying on it. The fragment state is already persisted and is exactly what showHideFragment toggles, so reading it cannot disagree with what is on screen. isAdded should be reliable at this point because child fragments are probably restored during the parent's onCreate, before the view is set up.

To use it, initFragment must run before the tabs are built, and it only touches the manager and the child fields, so that is safe. setTabView then needs to know which index is selected. The tab text stays tied to the index, 聊天 for 0 and 通话 for 1. The 20 bold and 17 normal styles go to whichever index is selected. The tabs are added with addTab(tab, i == selected) so the TabLayout's own selection matches. The two-argument addTab only selects when asked, so the first tab is not auto-selected when it is not the one wanted. The public setTabView() stays and delegates with 0, so any outside caller still gets today's layout. If the listener is already attached when the tab is selected, it calls showHideFragment with the same position. That only repeats the same hide and show, so it is harmless. The class comment and the setTabView comment say the first tab is always shown and styled selected, so both need correcting.

There are three edge cases. On a fresh start, conversationFragment is a new instance, isAdded is false, and the position is 0, the same as today. On a recreation where the user never opened 通话, no fragment has the tag "conversationFragment". A new instance is created, the position is again 0, and that case is unchanged too. Only a restored, visible call record list changes the outcome.

Take the rotated 通话 case again. Under the new logic the position is 1. Tab 1 is built at 20 and bold and marked selected, and tab 0 is built at 17 and normal. Because conversationFragment.isAdded() is true, showHideFragment(1) takes the branch that hides rongMainFragment and shows conversationFragment. A test should recreate the screen while on tab 1. It should assert that the selected tab position is 1 and that rongMainFragment is hidden. It should also confirm that a cold start still lands on 0.

@@ -1,7 +1,8 @@
 /*
  * Chat home screen that switches between a conversation list (RongMainFragment) and a call record
  * list (ConversationFragment) using a two-tab TabLayout. initView builds the tabs, then finds or
- * creates both child fragments, then shows the first one. The tab listener restyles the tab text
+ * creates both child fragments, then shows the child that was visible before recreation, or the
+ * first one on a fresh start, with the matching tab selected. The tab listener restyles the tab text
  * and calls showHideFragment with the tab position. Both children share R.id.container and are
  * swapped by hide and show, so a hidden child keeps its state.
  */
@@ -43,11 +44,23 @@
 
     @Override
     public void initView(Bundle viewDataBinding) {
-        initTab();
         initFragment();
+        int position = getRestoredPosition();
+        initTab(position);
         manager.beginTransaction().add(rongMainFragment, "conversationListFragment")
                 .add(conversationFragment, "conversationFragment");
-        showHideFragment(0);
+        showHideFragment(position);
+    }
+
+    /**
+     * The child manager restores both children with their hidden state, so a call record list that
+     * is added and not hidden means the user left the screen on tab 1; otherwise tab 0 is used.
+     */
+    private int getRestoredPosition() {
+        if (conversationFragment.isAdded() && !conversationFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -71,8 +84,8 @@
         }
     }
 
-    private void initTab() {
-        setTabView();
+    private void initTab(int selected) {
+        setTabView(selected);
     }
 
     @Override
@@ -144,11 +157,19 @@
     }
 
     /**
-     * Builds exactly two tabs from the tab_item layout. Index 0 is the chat tab, styled as
-     * selected (20, bold), and index 1 is the call tab (17, normal). This order must match
-     * showHideFragment, which treats position 0 as the conversation list.
+     * Builds exactly two tabs from the tab_item layout with the chat tab selected.
      */
     public void setTabView() {
+        setTabView(0);
+    }
+
+    /**
+     * Builds exactly two tabs from the tab_item layout. Index 0 is the chat tab and index 1 is the
+     * call tab; the tab at selected is styled as selected (20, bold) and selected in the TabLayout,
+     * the other one is styled 17, normal. This order must match showHideFragment, which treats
+     * position 0 as the conversation list.
+     */
+    public void setTabView(int selected) {
         TabLayout.Tab mTab;
         for (int i = 0; i < 2; i++) {
             mTab = mBinding.tabLayout.newTab();
@@ -156,17 +177,20 @@
             TextView textView = tab_item.findViewById(R.id.tab_item_tv);
             if (i == 0) {
                 textView.setText("聊天");
+            } else {
+                textView.setText("通话");
+            }
+            if (i == selected) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20f, getResources().getDisplayMetrics()));
                 textView.setTextColor(getResources().getColor(R.color.black));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                textView.setText("通话");
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17f, getResources().getDisplayMetrics()));
                 textView.setTextColor(getResources().getColor(R.color.black));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             mTab.setCustomView(tab_item);
-            mBinding.tabLayout.addTab(mTab);
+            mBinding.tabLayout.addTab(mTab, i == selected);
         }
     }
 }
